The rarity sync only rejects entries whose rarity is missing or not numeric. A negative value, one above 1, or an infinite one is still multiplied by 100 and stored, which leaves impossible percentages on achievements. Such entries should be skipped like missing rarities.

Today the loader reads each entry's rarity with optDouble and rejects it only when the result is NaN. Every other double gets through, is multiplied by 100.0 and is written with setRarityPercentage. The server is expected to send a fraction, since 0.25 is stored as 25.0. Nothing checks that the value really lies between 0 and 1. An entry with rarity -0.1 now stores -10.0. An entry with 1.5 stores 150.0. If the value arrives as the string "Infinity", optDouble probably parses it, and an infinite percentage is stored. None of these is a percentage the rest of the app can show sensibly.

I could clamp bad values into the 0 to 1 range. That would hide server mistakes behind plausible-looking numbers like 0% or 100%. The loader already has a clear policy for unusable input: skip the entry and leave the stored record alone. Extending that policy from NaN to every non-finite or out-of-range value keeps the behaviour consistent.

I put the check in a small private static predicate next to load, so the condition reads as one named rule inside the transaction. The local also becomes a primitive double, because the predicate works on primitives and Double.isNaN covers what rarity.isNaN() did before. The comment above the read currently says only the NaN case is skipped, so it has to change to describe the wider rule. The bounds are inclusive. A rarity of exactly 0.0 or 1.0 is legitimate and stays stored as 0.0 and 100.0. A skipped entry leaves any earlier percentage on the record untouched, just as a missing rarity does now. Id parsing and the Fault raised on malformed JSON are not affected.

A test should feed entries with rarities 0.25, 0, 1, -0.1, 1.5 and a missing rarity against existing records. It should check that the first three store 25.0, 0.0 and 100.0, and that the other three leave the records unchanged.

@@ -42,11 +42,12 @@
                         // getInt throws JSONException when "id" is absent or cannot be read as an
                         // int, which ends the whole loop through the Fault below.
                         final int achievementId  = jObj.getInt("id");
-                        // optDouble gives NaN when "rarity" is absent or not numeric, and the NaN
-                        // check below skips such entries.
-                        final Double rarity = jObj.optDouble("rarity");
+                        // optDouble gives NaN when "rarity" is absent or not numeric. Such entries,
+                        // and rarities that are infinite or fall outside 0 to 1, are skipped so
+                        // that no meaningless percentage is stored.
+                        final double rarity = jObj.optDouble("rarity");
 
-                        if(!rarity.isNaN()) {
+                        if(isValidRarity(rarity)) {
                             final RAchievementProgress status = RealmQueries.forRealm(realm)
                                     .findByPrimaryKeyInt(RAchievementProgress.class, achievementId);
 
@@ -66,4 +67,14 @@
             return null;
         });
     }
+
+    /**
+     * Returns whether the given rarity is a usable fraction: finite and between 0 and 1 inclusive.
+     * Anything else would produce a meaningless percentage, so such entries are skipped just like
+     * entries without a rarity.
+     */
+    private static boolean isValidRarity(double rarity){
+        return !Double.isNaN(rarity) && !Double.isInfinite(rarity)
+                && rarity >= 0.0 && rarity <= 1.0;
+    }
 }
